The whiteboard page fragment repeats the same logic in several places. Applying the shared pen, eraser, width and color settings is written out twice. The touch-to-1024×768 mapping is copied into all three touch callbacks. Saving the stroke history to the repository is duplicated between the end of a stroke and onStop. Restoring saved strokes is one long inline block inside initData.

Any future tweak to one copy can silently diverge from the others. I want this part reorganised so each of these jobs is written once. Everything callers and the PC see must stay exactly as it is today.

The fragment has four jobs. It applies the shared settings from Constants to its DrawView. It turns touch points into messages for the PC. It saves the local move history per teacher and page. It rebuilds that history into Path objects when the page opens. Each job currently lives inline wherever it is needed, and several are copied.

The settings case is the clearest. onHiddenChanged and initViews both call setDrawingMode with getCurrentMode(). Both then branch on Constants.type against Constants.PenOrEraser.PEN. In the eraser branch, both pick width2 when Constants.currentEraser is 1 and width3 otherwise, and both finish with setDrawColor(getCurrentColor(Constants.currentColor)). That is a dozen lines written twice. The only real difference between the two places is what follows: initViews sends PBSetting, and onHiddenChanged hands the view to the listener.

The coordinate mapping has the same problem. start, onGetPoint and up each pass the same pair of expressions to notifyPcDrawPoint: (int) (x * kDrawingViewWidth / width) and (int) (y * kDrawingViewWidth * 3 / (4 * height)). Only the isHead argument changes. If someone later adjusts the y mapping in one callback, the head point and the move points of a stroke would land in different spaces on the PC side. Nothing in the code would flag it.

Persistence is duplicated too. The up callback and onStop each serialize mDrawView.getmLocalMoveHistory() with GsonHelper.toJson. Each looks up the repository through UserSession.getInstance().getTeacherInfo().getUserName(), calls that chain a second time for the key, and wraps everything in its own try/catch. initData repeats the same lookup chain twice more, once for reading and once for the empty-string save.

Then there is the restore block in initData. It parses the beans, walks each bean's LocalPath list, builds one Path per move, and pushes the result into the view. It is by far the densest code in the file, and it sits inside the lifecycle method. That makes initData hard to read as what it is: get the index, read the JSON, restore or initialise the page.

My plan is to give each job one home. A private applyCurrentSettings sets mode, width and color, and both onHiddenChanged and initViews call it. The width choice goes into its own applyCurrentWidth. That method deliberately calls mDrawView.setDrawWidth in each branch rather than returning a number. The three widths come from Constants.currentWidth, Constants.eraserWidth.width2 and width3, and nothing here pins down that they share a type. Returning an int could force a narrowing the current code never does.

I also keep the condition currentEraser == 1 exactly as it is, instead of swapping it for Constants.CurrentEraserType.SMALL, which PBSetting uses. The two probably agree, but that still has to be checked. Folding them together is a separate decision, not a reorganisation.

For the touch path, toPcX and toPcY hold the two expressions verbatim. A sendTouchPoint wrapper passes their results, together with width, height and isHead, to notifyPcDrawPoint. I keep notifyPcDrawPoint public and unchanged, with its int parameters and the kScreenScale step, so anything that already calls it behaves the same.

As a check, take a touch at x 540 in a view 1080 wide. The current line computes 540 * 1024 / 1080 = 512, and toPcX computes the same expression and gives 512. For y 960 in a view 1920 high, both versions give 960 * 1024 * 3 / 7680 = 384. The head flag still comes out true only from start.

For persistence, getTeacherUserName and getWhiteBoardRepository wrap the UserSession chain. A saveHistory method holds the toJson call, the save and the catch. The up callback and onStop both call saveHistory, so onStop keeps its existing comment about retrying. initData uses the two lookup helpers for its read and for the empty-string save. The call order is unchanged: getInstance is evaluated with the user name first, and the name is passed again as the key. If getTeacherInfo() returns null, the exception surfaces inside the same try as before and is printed. If mDrawView is null in onStop, the NullPointerException is thrown inside saveHistory's try and is printed the same way. The stored string format does not change at all.

Restoration splits into restoreHistory and buildDrawMove. restoreHistory parses the JSON, builds every move, and only then calls setmDrawMoveHistory, setmDrawMoveHistoryIndex with size minus one, postInvalidate and setmLocalMoveHistory(lists). This keeps the current all-or-nothing behaviour: a bean whose path list is null throws before the view is touched. buildDrawMove creates the DrawMove through DrawMove.newInstance, gives it a fresh ArrayList of Path, and walks the points.

The one liberty I take is in the curve branch. The old code reads the previous end point through mDrawMoveHistory.get(size - 1), which is just the move being built because it was added first. I read it straight from the move. The value is the same, and buildDrawMove no longer needs to know about the list.

For an example, take a saved bean with points (10,10) then (20,30). The first point gives moveTo and lineTo at (10,10), and start and end are both set there. The second point reads end (10,10) and calls quadTo(10,10,15,20), then sets the end to (20,30). That is exactly what the current loop produces. An empty saved list yields an empty history and index -1, as now. A bean with a single point still draws a dot.

I considered pushing the settings logic into DrawView or into Constants. But DrawView comes from a library, and Constants is shared state that PBSetting's receipt callback also writes, so the fragment is the right owner. I also left onIsDownAndMoveListener's unguarded calls alone. WhiteBoardFragment sets it right after newInstance and before any touch can happen, and changing that is not part of this work. The comments about the 1024 by 768 mapping, the midpoint curve and the save timing move with their code, so they stay accurate.

A test should pin three things. First, a fixed JSON history must restore to the same start and end coordinates and the same number of Paths per move. Second, a touch sequence must send the same x, y and isHead triples to the service. Third, showing a hidden fragment must apply the same mode, width and color that initViews applies, for both pen and eraser with currentEraser set to 1 and to another value.

@@ -69,19 +69,7 @@
         // hidden; they are applied again on each show, and the view is then handed to the
         // listener.
         if (!hidden) {
-            mDrawView.setDrawingMode(getCurrentMode());
-            if (Constants.type.equals(Constants.PenOrEraser.PEN)) {
-                mDrawView.setDrawWidth(Constants.currentWidth);
-            } else {
-                // Only currentEraser equal to 1 selects width2; every other value selects width3.
-                if (Constants.currentEraser == 1) {
-                    mDrawView.setDrawWidth(Constants.eraserWidth.width2);
-                } else {
-                    mDrawView.setDrawWidth(Constants.eraserWidth.width3);
-                }
-
-            }
-            mDrawView.setDrawColor(getCurrentColor(Constants.currentColor));
+            applyCurrentSettings();
             if (onDrawViewListener != null) {
                 onDrawViewListener.getDrawView(mDrawView);
             }
@@ -94,22 +82,35 @@
         // A view flagged willNotDraw may skip onDraw, so the flag is cleared here to make the
         // DrawView paint its strokes.
         mDrawView.setWillNotDraw(false);
-        mDrawView.setDrawingMode(getCurrentMode());
-        if (Constants.type.equals(Constants.PenOrEraser.PEN)) {
-            mDrawView.setDrawWidth(Constants.currentWidth);
-        } else {
-            if (Constants.currentEraser == 1) {
-                mDrawView.setDrawWidth(Constants.eraserWidth.width2);
-            } else {
-                mDrawView.setDrawWidth(Constants.eraserWidth.width3);
-            }
-        }
-        mDrawView.setDrawColor(getCurrentColor(Constants.currentColor));
+        applyCurrentSettings();
         // Sends the current settings to the service on creation; the width is turned into a string
         // because PBSetting takes it as text.
         PBSetting(Constants.type, Constants.currentWidth + "", Constants.currentColor, Constants.currentEraser);
     }
 
+    /**
+     * Applies the shared mode, width and color from Constants to the DrawView.
+     */
+    private void applyCurrentSettings() {
+        mDrawView.setDrawingMode(getCurrentMode());
+        applyCurrentWidth();
+        mDrawView.setDrawColor(getCurrentColor(Constants.currentColor));
+    }
+
+    /**
+     * A pen uses currentWidth; for the eraser only currentEraser equal to 1 selects width2, and
+     * every other value selects width3.
+     */
+    private void applyCurrentWidth() {
+        if (Constants.type.equals(Constants.PenOrEraser.PEN)) {
+            mDrawView.setDrawWidth(Constants.currentWidth);
+        } else if (Constants.currentEraser == 1) {
+            mDrawView.setDrawWidth(Constants.eraserWidth.width2);
+        } else {
+            mDrawView.setDrawWidth(Constants.eraserWidth.width3);
+        }
+    }
+
     @Override
     public void initListeners() {
         if (onDrawViewListener != null) {
@@ -121,34 +122,24 @@
 
             @Override
             public void start(float x, float y, int width, int height, List<DrawMove> mDrawMoveHistory) {
-                // Maps view pixels into 1024 by 768, for example x 540 of width 1080 gives 512,
-                // and y 960 of height 1920 gives 960*1024*3/7680 = 384; only the first point of a
-                // stroke is sent with isHead true.
-                notifyPcDrawPoint((int) (x * kDrawingViewWidth / width), (int) (y * kDrawingViewWidth * 3 / (4 * height)), width, height, true);
+                // Only the first point of a stroke is sent with isHead true.
+                sendTouchPoint(x, y, width, height, true);
                 onIsDownAndMoveListener.isButtonEnable(false);
             }
 
             @Override
             public void onGetPoint(float x, float y, int width, int height, List<DrawMove> mDrawMoveHistory) {
-                notifyPcDrawPoint((int) (x * kDrawingViewWidth / width), (int) (y * kDrawingViewWidth * 3 / (4 * height)), width, height, false);
+                sendTouchPoint(x, y, width, height, false);
                 onIsDownAndMoveListener.isButtonEnable(false);
             }
 
             @Override
             public void up(float x, float y, int width, int height, List<DrawMove> mDrawMoveHistory) {
                 // The final point is sent as a non-head point, and the button is enabled again
-                // before it is sent.
+                // before it is sent; the history is saved after each stroke.
                 onIsDownAndMoveListener.isButtonEnable(true);
-                notifyPcDrawPoint((int) (x * kDrawingViewWidth / width), (int) (y * kDrawingViewWidth * 3 / (4 * height)), width, height, false);
-                try {
-                    // The whole local history is serialized after each stroke, not just the new
-                    // one; a failure is printed and the save is skipped.
-                    String str = GsonHelper.toJson(mDrawView.getmLocalMoveHistory());
-                    WhiteBoardRepository.getInstance(UserSession.getInstance().getTeacherInfo().getUserName()).saveWhiteBoardList(UserSession.getInstance().getTeacherInfo().getUserName(), str, currentFragmentIndex);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                sendTouchPoint(x, y, width, height, false);
+                saveHistory();
             }
         });
     }
@@ -157,6 +148,14 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int currentFragmentIndex;    //用页码来区分，方便绘图时连续多页的记录
+
+    private String getTeacherUserName() {
+        return UserSession.getInstance().getTeacherInfo().getUserName();
+    }
+
+    private WhiteBoardRepository getWhiteBoardRepository() {
+        return WhiteBoardRepository.getInstance(getTeacherUserName());
+    }
 
 
     @Override
@@ -167,64 +166,76 @@
         }
 
         try {
-            String str = WhiteBoardRepository.getInstance(UserSession.getInstance().getTeacherInfo().getUserName()).getWhiteBoardList(UserSession.getInstance().getTeacherInfo().getUserName(), currentFragmentIndex);
+            String str = getWhiteBoardRepository().getWhiteBoardList(getTeacherUserName(), currentFragmentIndex);
             // Non-empty JSON rebuilds the strokes; otherwise an empty string is saved for this
             // page.
             if (GeneralUtils.isNotNullOrEmpty(str)) {
-                List<LocalDrawMoveBean> lists = GsonHelper.toArray(str, LocalDrawMoveBean.class);//这是转成的LocalDrawMoveBean
-                List<DrawMove> mDrawMoveHistory = new ArrayList<DrawMove>();//DrawView里存的是DrawMove类型的数据，所以要转成DrawMove类型
-                // Each saved bean becomes one DrawMove that holds a single Path built from its
-                // points.
-                for (LocalDrawMoveBean list : (List<LocalDrawMoveBean>) lists) {
-                    List<LocalPath> localPaths = list.getmDrawingPathList();
-                    DrawMove mDrawMove = DrawMove.newInstance(list);
-                    mDrawMoveHistory.add(mDrawMove);
-                    mDrawMove.setDrawingPathList(new ArrayList<Path>());
-                    for (int i = 0; i < localPaths.size(); i++) {
-                        LocalPath localPath = localPaths.get(i);
-                        // The first point gets moveTo and lineTo at the same spot, so a stroke of
-                        // one point still draws a dot, and start and end are both set to it.
-                        if (i == 0) {
-                            Path mTailPath = new Path();
-                            mTailPath.moveTo(localPath.getLineToX(), localPath.getLineToY());
-                            mTailPath.lineTo(localPath.getLineToX(), localPath.getLineToY());
-                            mDrawMove.setStartX(localPath.getLineToX());
-                            mDrawMove.setStartY(localPath.getLineToY());
-                            mDrawMove.setEndX(localPath.getLineToX());
-                            mDrawMove.setEndY(localPath.getLineToY());
-                            mDrawMove.getDrawingPathList().add(mTailPath);
-                        } else {
-                            // The last entry in the history is the DrawMove being built, since it
-                            // was added above, so its end is the previous point.
-                            float startX = mDrawMoveHistory.get(mDrawMoveHistory.size() - 1).getEndX();
-                            float startY = mDrawMoveHistory.get(mDrawMoveHistory.size() - 1).getEndY();
-                            float localX = localPath.getLineToX();
-                            float localY = localPath.getLineToY();
-                            // Curves toward the midpoint, using the previous point as the control
-                            // point; for example, previous (10,10) and next (20,30) give
-                            // quadTo(10,10,15,20). The curve ends at that midpoint, not at the new
-                            // point.
-                            mDrawMove.getDrawingPathList().get(mDrawMove.getDrawingPathList().size() - 1).quadTo(startX, startY, (localX + startX) / 2, (localY + startY) / 2);
-                            mDrawMove.setEndX(localPath.getLineToX()).setEndY(localPath.getLineToY());
-                        }
-                    }
-                }
-                // The index is the last move, or -1 when the list is empty; postInvalidate asks
-                // for a redraw from any thread.
-                mDrawView.setmDrawMoveHistory(mDrawMoveHistory);
-                mDrawView.setmDrawMoveHistoryIndex(mDrawMoveHistory.size() - 1);
-                mDrawView.postInvalidate();
-                // The beans are kept as the local history so the next save still contains the
-                // restored strokes.
-                mDrawView.setmLocalMoveHistory(lists);
+                restoreHistory(str);
             } else {
-                WhiteBoardRepository.getInstance(UserSession.getInstance().getTeacherInfo().getUserName()).saveWhiteBoardList(UserSession.getInstance().getTeacherInfo().getUserName(), "", currentFragmentIndex);
+                getWhiteBoardRepository().saveWhiteBoardList(getTeacherUserName(), "", currentFragmentIndex);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rebuilds the saved JSON into DrawMove objects; the view is changed only after every bean
+     * has been rebuilt, so an exception part way leaves it untouched.
+     */
+    private void restoreHistory(String str) {
+        List<LocalDrawMoveBean> lists = GsonHelper.toArray(str, LocalDrawMoveBean.class);//这是转成的LocalDrawMoveBean
+        List<DrawMove> mDrawMoveHistory = new ArrayList<DrawMove>();//DrawView里存的是DrawMove类型的数据，所以要转成DrawMove类型
+        for (LocalDrawMoveBean bean : (List<LocalDrawMoveBean>) lists) {
+            mDrawMoveHistory.add(buildDrawMove(bean));
+        }
+        // The index is the last move, or -1 when the list is empty; postInvalidate asks
+        // for a redraw from any thread.
+        mDrawView.setmDrawMoveHistory(mDrawMoveHistory);
+        mDrawView.setmDrawMoveHistoryIndex(mDrawMoveHistory.size() - 1);
+        mDrawView.postInvalidate();
+        // The beans are kept as the local history so the next save still contains the
+        // restored strokes.
+        mDrawView.setmLocalMoveHistory(lists);
+    }
+
+    /**
+     * Each saved bean becomes one DrawMove that holds a single Path built from its points.
+     */
+    private DrawMove buildDrawMove(LocalDrawMoveBean bean) {
+        List<LocalPath> localPaths = bean.getmDrawingPathList();
+        DrawMove mDrawMove = DrawMove.newInstance(bean);
+        mDrawMove.setDrawingPathList(new ArrayList<Path>());
+        for (int i = 0; i < localPaths.size(); i++) {
+            LocalPath localPath = localPaths.get(i);
+            // The first point gets moveTo and lineTo at the same spot, so a stroke of
+            // one point still draws a dot, and start and end are both set to it.
+            if (i == 0) {
+                Path mTailPath = new Path();
+                mTailPath.moveTo(localPath.getLineToX(), localPath.getLineToY());
+                mTailPath.lineTo(localPath.getLineToX(), localPath.getLineToY());
+                mDrawMove.setStartX(localPath.getLineToX());
+                mDrawMove.setStartY(localPath.getLineToY());
+                mDrawMove.setEndX(localPath.getLineToX());
+                mDrawMove.setEndY(localPath.getLineToY());
+                mDrawMove.getDrawingPathList().add(mTailPath);
+            } else {
+                // The end stored on the move being built is the previous point.
+                float startX = mDrawMove.getEndX();
+                float startY = mDrawMove.getEndY();
+                float localX = localPath.getLineToX();
+                float localY = localPath.getLineToY();
+                // Curves toward the midpoint, using the previous point as the control
+                // point; for example, previous (10,10) and next (20,30) give
+                // quadTo(10,10,15,20). The curve ends at that midpoint, not at the new
+                // point.
+                mDrawMove.getDrawingPathList().get(mDrawMove.getDrawingPathList().size() - 1).quadTo(startX, startY, (localX + startX) / 2, (localY + startY) / 2);
+                mDrawMove.setEndX(localPath.getLineToX()).setEndY(localPath.getLineToY());
+            }
+        }
+        return mDrawMove;
     }
 
     /**
@@ -279,6 +290,28 @@
     }
 
     /**
+     * Maps a touch point into the 1024 by 768 space and sends it to the PC.
+     */
+    private void sendTouchPoint(float x, float y, int width, int height, boolean isHead) {
+        notifyPcDrawPoint(toPcX(x, width), toPcY(y, height), width, height, isHead);
+    }
+
+    /**
+     * For example x 540 of width 1080 gives 512.
+     */
+    private int toPcX(float x, int width) {
+        return (int) (x * kDrawingViewWidth / width);
+    }
+
+    /**
+     * Uses three quarters of kDrawingViewWidth; for example y 960 of height 1920 gives
+     * 960*1024*3/7680 = 384.
+     */
+    private int toPcY(float y, int height) {
+        return (int) (y * kDrawingViewWidth * 3 / (4 * height));
+    }
+
+    /**
      * @param offsetX    当前点的横坐标
      * @param offsetY    当前点的纵坐标
      * @param viewWidth  当前手机view的宽
@@ -373,11 +406,19 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Saves the history again on stop, so strokes left unsaved by an earlier failure get
+        // another chance; if mDrawView is null, the exception is caught and printed.
+        saveHistory();
+    }
+
+    /**
+     * The whole local history is serialized, not just the newest stroke; a failure is printed
+     * and the save is skipped.
+     */
+    private void saveHistory() {
         try {
-            // Saves the history again on stop, so strokes left unsaved by an earlier failure get
-            // another chance; if mDrawView is null, the exception is caught and printed.
             String str = GsonHelper.toJson(mDrawView.getmLocalMoveHistory());
-            WhiteBoardRepository.getInstance(UserSession.getInstance().getTeacherInfo().getUserName()).saveWhiteBoardList(UserSession.getInstance().getTeacherInfo().getUserName(), str, currentFragmentIndex);
+            getWhiteBoardRepository().saveWhiteBoardList(getTeacherUserName(), str, currentFragmentIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
